Rewording one emoji through the rebuild path is not safe today. The new words are saved and the old gif is deleted before anyone knows whether the new gif can be made. When generation fails, the item keeps words the user never got a gif for and has no gif at all. A rebuild request for an unknown theme or item id, or with words that are not text, produces no callback, so the caller waits forever.

A failed rebuild should put back the previous words and gif. Every rebuild request should end in exactly one success or failure report. A failed generation should not leave a file behind that later counts as an existing gif.

rebuildSingle is the only path that changes a persisted item. It takes the list of args for the theme and looks for the entry whose item id matches. On that entry it writes `(String)extra` into `itemObj.words`, calls `itemObj.save()`, deletes the gif and then calls `doBuild`. The result goes to the callback. All of this happens in a fixed order, and nothing is undone when `doBuild` returns a nonzero code. So a failure leaves the saved words changed and the old gif gone.

Take an item whose words are "hi", rebuilt with "hello", where the native call returns some nonzero code. Today the callback gets a failure with that code. The item is stored with "hello" and has no gif. The next normal `buildSingleTheme` pass finds no gif and quietly builds one with "hello", the text whose rebuild was just reported as failed. What I want is this: the words go back to "hi", the "hi" gif is generated again, and the callback still gets the failure with the original code. The user then sees the item exactly as before the attempt and knows the change did not take.

A second gap is that rebuildSingle can end with no report at all. If `getInputByTheme` returns null or a non-list, the method logs and returns. If no entry matches the item id, the loop just finishes. Either way `mOptions.mCallback` never hears about the request. For a theme that is prepared but has no item 7, a rebuild of item 7 returns silently today. Any UI waiting for a per-item answer stays in its pending state. Each of these exits should send a failure through `sendFailureMessage` with the theme and item the caller asked about, since there is no arg to read them from.

The cast of `extra` is a third gap. The method documents extra as the words, but it casts blindly, so a non-String value throws a ClassCastException out of the builder. I will treat a non-null, non-String extra as an invalid request and report failure before anything is touched. A null extra stays allowed, as it is today: it clears the words, and doBuild already handles an empty value by passing null words and bitmaps.

For the code of these early failures I reuse -1. That is the value rebuildSingle already starts its `err` with, so it is the existing notion of "rebuild did not happen". I give it a named constant so the three exits share it. It could collide with a code the native generator returns. That still has to be checked against the callers, but it does not change what a failure means to them.

The rollback needs a change inside doBuild. doBuild only generates when `isGifExist(arg)` is false and otherwise returns 0. Suppose a failed native call leaves a partial or empty output file behind, which is plausible for a generator that writes frames as it goes. Then the rollback's second doBuild would see an existing file and report success without generating anything. The same stale file would also make a later theme build report success for a broken gif. So when `GenerateDynamicEmotion` returns nonzero, doBuild calls `deleteGif(arg)`, the same method rebuildSingle already uses. This also touches the normal theme build, but only by removing files from builds that were reported as failed. The success and failure callbacks there keep their codes and order. I adjust the comment in buildSingleTheme to say a failed build leaves no gif.

Why restore instead of the alternatives the code suggests? One option is to build into a temporary target and swap it in on success. That would need knowledge of how `getOutputFile` and `deleteGif` name files, which live outside this class, and I don't want to guess at them. Another is to delay `itemObj.save()` until after success. That does not work, because doBuild reads the words from `arg.getDEmojiItem()`, which is the same object that gets saved, and the old gif is already gone by then. Restoring the old words, saving them and calling doBuild again only uses calls this class already makes, and it gives back a gif built from the same inputs as before.

The restore is its own private method. It puts `oldWords` back, saves, and calls doBuild. If that second build also fails, there is nothing more to do: the words are at least consistent with what the user had, and a later theme build will try the gif again. So it only logs the second code. The failure reported to the callback is always the code of the user's own attempt, not the restore's code, because that is the request the caller made.

The success and failure reporting in buildSingleTheme and rebuildSingle is duplicated line for line, including the null check on `mCallback`. Since rebuildSingle now reports from several exits, I pull this into a helper that takes an arg and a code. A second small helper sends a failure for a bare theme and item pair. buildSingleTheme uses the first helper with no change in behaviour.

There is a small behaviour change in the matching loop. Today the early `return` sits inside the `mCallback != null` branch. With no callback, the loop keeps going and rebuilds any later entry with the same item id too, saving the words again each time. The new loop returns after the first match whether or not a callback is set, which matches the comment that matching is by item id. It also skips null entries, as buildSingleTheme already does, instead of dereferencing them.

Some things stay as they are. The log line at the start of rebuildSingle and the "fail to buildAll" warning keep their text. buildFromThemeOf, stop, init and clear are untouched. rebuildSingle still does not check the cancelled state. It handles one item, and a user-triggered rewording should not be lost because an earlier batch was stopped.

The header comment says rebuildSingle saves the words, deletes the gif and builds again. I extend it to say that a failure restores the previous words and gif, and that every request ends in one report. The code below the comment would otherwise contradict it.

A test should fake the input to return a list with one arg, and fake the generator to fail once. It then checks that the callback gets exactly one failure with the generator's code, that the item's words are back to the original, and that a second generation ran with those original words. It should also cover a missing item id and an unknown theme, expecting one failure with -1 and the requested theme and item. A non-String extra should give one failure with -1 and leave the saved words untouched. A successful rebuild should still give one success with the arg's output file. Finally, a failed generation during a theme build should leave `isGifExist` false afterwards.

@@ -3,7 +3,9 @@
  * reports each item's result through the options callback. init must run before building because
  * it sets the input's current theme and prepares its data. stop sets the shared cancelled state,
  * which the loops check between items and between themes. rebuildSingle saves new words for one
- * item, deletes its gif and builds it again.
+ * item, deletes its gif and builds it again; when that build fails, the previous words are saved
+ * back and their gif is generated again. Every rebuild request ends in exactly one success or
+ * failure report, and a failed build never leaves a gif file behind.
  */
 package com.tencent.qqpicshow.emoji;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class DEmojiBuilder extends AbstractEmojiBuilder {
+	
+	// Failure code reported when a rebuild request cannot reach the generator at all: the theme has
+	// no prepared list, the words are not text, or no entry has the requested item id.
+	private static final int ERR_REBUILD_INVALID = -1;
 	
 	@Override
 	public void buildFromThemeOf(int theme) {
@@ -53,15 +59,9 @@
 				return;
 			}
 			// Returns 0 on success or when the gif already exists; any other code goes to the
-			// failure callback.
+			// failure callback, and the failed build leaves no gif behind.
 			int err = doBuild(arg);
-			if(mOptions.mCallback!=null){
-				if(err == 0){
-					mOptions.mCallback.sendSuccessMessage(arg.getThemeId(), arg.getItemId(), arg.getOutputFile(),mOptions.mFlag);
-				}else{
-					mOptions.mCallback.sendFailureMessage(err, arg.getThemeId(), arg.getItemId(),mOptions.mFlag);
-				}
-			}
+			reportResult(arg, err);
 
 		}
 
@@ -83,41 +83,83 @@
 			err  = QQFace.GenerateDynamicEmotion(mOptions.mFaceBitmap[0],
 					mOptions.mOutlines[0], arg.getUrlA(),arg.getConfigs(),arg.getUrlC(), arg.getOutputFile(),
 					words, bitmaps);
+			if(err != 0){
+				// A failed generation may leave a partial file that isGifExist would later take
+				// for a finished gif.
+				deleteGif(arg);
+			}
 		}
 		return err;
 	}
 	@Override
 	public void rebuildSingle(int theme, int item, Object extra) {//extra代表文字
 		TSLog.d("theme:"+theme+",item:"+item+"extra:"+extra);
-		int err = -1;
 		Object input = mInputArg.getInputByTheme(theme);
 		if(input == null || !(input instanceof List<?>)){
 			TSLog.w("fail to buildAll, arg is invalid.");
+			reportFailure(ERR_REBUILD_INVALID, theme, item);
 			return;
 		}
+		if(extra != null && !(extra instanceof String)){
+			TSLog.w("fail to rebuildSingle, words are not a string.");
+			reportFailure(ERR_REBUILD_INVALID, theme, item);
+			return;
+		}
+		String newWords = (String)extra;
 		
 		@SuppressWarnings("unchecked")
 		List<DEmotionArgs> argList = (List<DEmotionArgs>)input;
 		for(DEmotionArgs arg:argList){
-			// Matching is by item id, not by position in the list.
-			if(arg.getItemId() == item){
-				DEmojiItem itemObj =  arg.getDEmojiItem();
-				//修改后保存到本地
-				itemObj.words = (String)extra;
-				itemObj.save();
-				deleteGif(arg);
-				err = doBuild(arg);
-				if(mOptions.mCallback!=null){
-					if(err == 0){
-						mOptions.mCallback.sendSuccessMessage(arg.getThemeId(), arg.getItemId(), arg.getOutputFile(),mOptions.mFlag);
-					}else{
-						mOptions.mCallback.sendFailureMessage(err, arg.getThemeId(), arg.getItemId(),mOptions.mFlag);
-					}
-					return;
-				}
+			// Matching is by item id, not by position in the list; only the first match is rebuilt.
+			if(arg == null || arg.getItemId() != item){
+				continue;
 			}
+			DEmojiItem itemObj =  arg.getDEmojiItem();
+			String oldWords = itemObj.words;
+			//修改后保存到本地
+			itemObj.words = newWords;
+			itemObj.save();
+			deleteGif(arg);
+			int err = doBuild(arg);
+			if(err != 0){
+				restoreWords(arg, oldWords, err);
+			}
+			reportResult(arg, err);
+			return;
 		}
+		TSLog.w("fail to rebuildSingle, item not found:"+item);
+		reportFailure(ERR_REBUILD_INVALID, theme, item);
 
+	}
+	
+	// Puts the item back to the words it had before a failed rebuild and generates their gif again,
+	// so the saved words and the gif on disk keep matching.
+	private void restoreWords(DEmotionArgs arg, String oldWords, int err) {
+		TSLog.w("rebuild failed, err:"+err+", restoring words of item:"+arg.getItemId());
+		DEmojiItem itemObj = arg.getDEmojiItem();
+		itemObj.words = oldWords;
+		itemObj.save();
+		int restoreErr = doBuild(arg);
+		if(restoreErr != 0){
+			TSLog.w("fail to restore gif of item:"+arg.getItemId()+", err:"+restoreErr);
+		}
+	}
+	
+	private void reportResult(DEmotionArgs arg, int err) {
+		if(mOptions.mCallback==null){
+			return;
+		}
+		if(err == 0){
+			mOptions.mCallback.sendSuccessMessage(arg.getThemeId(), arg.getItemId(), arg.getOutputFile(),mOptions.mFlag);
+		}else{
+			mOptions.mCallback.sendFailureMessage(err, arg.getThemeId(), arg.getItemId(),mOptions.mFlag);
+		}
+	}
+	
+	private void reportFailure(int err, int theme, int item) {
+		if(mOptions.mCallback!=null){
+			mOptions.mCallback.sendFailureMessage(err, theme, item,mOptions.mFlag);
+		}
 	}
 	
 	@Override
